In the invitation status serializer, each element's position is written as a bare number in several unrelated spots: the case label, the seen-mask bit, the decode call, the encode call, and for the code list the serializer lookups too. A slip in any one of them still compiles and misreads or miswrites a value. The figure 3 even serves as both a position and a quota. Each element's position should be stated once, under a readable name, and followed everywhere an element is addressed. Element names, their order, omitted values and decoded results must all stay exactly as they are.

The class addresses ten elements purely by number. For an ordinary element such as the referral quota, the same fact appears four times: as the case label 7, as the mask value 128, as the 7 passed to decodeNullableSerializableElement, and as the 7 passed to encodeNullableSerializableElement. Nothing connects those four literals except the care of whoever last touched them.

The list of codes is worse. Its position 5 is a case label, the mask value 32, a decode argument and an encode argument, and it is also the slot read from the Lazy array in childSerializers, in deserialize and in serialize. That is seven places for one fact. The comment inside the decode case already warns that the lookups must stay at slot 5, which tells me the code relies on a reminder where it could rely on a name.

The cause is that position is never a concept in this class, only a value that gets retyped. The compiler cannot help, because every one of these numbers is a plain int. If the mask for case 7 read 64 instead of 128, the file would still build; the value would be decoded properly, but the mask would claim that element 6 had been seen and element 7 had not. The constructor probably uses that mask to choose defaults, so the value just read could well be dropped.

There is also a readability trap around the quota. The condition tests invitationCodeQuota against 3, and the next line passes 3 to D. The first 3 is the quota value that is left out of the output; the second is the element's position. They are equal by coincidence, and somebody changing the default quota could easily alter both. Giving the position a name separates the two meanings at a glance.

So I want one private int constant per element, declared beside the descriptor field and numbered 0 to 9. I end each name in _INDEX deliberately. A constant called simply INVITATION_CODE_QUOTA with the value 3 would look exactly like the default quota, and would bring back the confusion I am trying to remove. The suffix is a little long, but it cannot be misread.

The mask bits follow from the same constants: each case sets 1 shifted left by its index. I prefer this to a second family of bit constants, because that family would again be ten values that have to agree with the first ten. The arithmetic is unchanged: shifting by 0 gives 1, by 5 gives 32, by 7 gives 128 and by 9 gives 512, which are the values the cases use now.

The constants have to be compile-time constants, since Java requires that of case labels, and private static final int fields with literal initialisers qualify. This brings a useful check with it: if two elements were ever given the same position, the switch would have duplicate labels and would not compile. It also means the order of static initialisation does not matter, even though the shared instance and the descriptor are set up in a static block.

I considered an enum of elements, each carrying its name, serializer and omission rule, with loops doing the encoding and decoding. It would remove more repetition, but the values are a mix of primitive booleans, primitive ints and nullable objects, each with its own encode or decode call, so the loops would need boxing and a type dispatch of their own. For ten fixed elements the direct calls are easier to follow, and I keep them.

Two places remain ordered lists and not lookups: the addElement calls and the array that childSerializers returns. Their positions come from the sequence itself. I leave the addElement calls alone, because their names and order define the encoded form, and I make the comment above them say that they run in the order of the constants. The count of 10 still has to match those calls, and the comment goes on saying so.

The returned serializer array is currently one very long line, where checking the position of the eighth entry means counting commas. I lay it out with one entry per line and the matching constant named alongside. The entries and their order are the same: three booleans, two ints, the nullable list, a nullable boolean and three nullable ints. Only the slot read from the Lazy array changes form, from the literal 5 to the list's constant.

Take decoding with input that supplies only element 0 as true and element 7 as 7. Under the present lines the mask starts at 0, case 0 adds 1 and case 7 adds 128, so it ends at 129, with isVerified true and referralQuota 7. Under the new lines the same two cases are selected by IS_VERIFIED_INDEX and REFERRAL_QUOTA_INDEX, the shifts add 1 and 128, and the result is again 129 with the same two values.

For encoding, take a quota of 5 and a created count of 0, with h returning false. Today the quota condition holds, so D receives 3 and 5, while the count's condition fails and nothing is written for it. Afterwards D receives INVITATION_CODE_QUOTA_INDEX, which is 3, and 5, and the count is still skipped. A quota of 3 is still left out as well, because I do not touch any of the conditions, including the one that compares with 3.

I leave that comparison as a literal on purpose. It is a default value, not a position, and the default itself probably belongs to the response class, so a constant here might pass for the authority on it. Once the position is named, the only bare 3 left beside the quota is the default. The -1 that ends the reading loop stays as well, since it is a signal from the decoder and not an element. SettingsSerializerProvider returns the shared INSTANCE, and that field and the public methods keep their signatures.

A test should pin the numbers down from outside. Decoding a full input whose elements all hold distinct, non-default values should return each one in its own field, and encoding that response should produce the same ten names with the same values. Cases with a single element present, one for each position, would catch a mask bit that drifts from its label. A response with every value at its omission default and h false should make no element call at all, and a quota of 5 should still be written as the invitation code quota.

@@ -5,7 +5,9 @@
  * deserialize and serialize alike. Decoding fills locals that start at false, 0 or null, plus a
  * seen-elements mask, and then passes them in index order to the InvitationStatusResponse
  * constructor. Encoding leaves out each element whose value matches the default tested for it,
- * unless h(elementDescriptor) returns true.
+ * unless h(elementDescriptor) returns true. The position of each element is stated once, in a
+ * constant whose name ends in _INDEX; case labels, mask bits, serializer lookups, decode calls and
+ * encode calls all go by that constant.
  */
 package app.service;
 
@@ -30,14 +32,40 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in descriptor order. They are positions only: the 3 below is where the
+    // quota sits, not the quota that serialize leaves out.
+    private static final int IS_VERIFIED_INDEX = 0;
+    private static final int CAN_GENERATE_CODES_INDEX = 1;
+    private static final int REQUIRE_INVITATION_CODE_INDEX = 2;
+    private static final int INVITATION_CODE_QUOTA_INDEX = 3;
+    private static final int INVITATION_CODES_CREATED_INDEX = 4;
+    // Also the slot of the list's serializer in InvitationStatusResponse.childSerializers.
+    private static final int MY_CODES_INDEX = 5;
+    private static final int IS_REFERRAL_MEMBER_INDEX = 6;
+    private static final int REFERRAL_QUOTA_INDEX = 7;
+    private static final int REFERRAL_GRANT_DAYS_INDEX = 8;
+    private static final int REFERRAL_NEW_USER_WINDOW_DAYS_INDEX = 9;
+
     @Override
     public KSerializer[] childSerializers() {
-        // childSerializers[5].getValue() forces the Lazy and yields the list's serializer, which
-        // is then wrapped as nullable; the other nine positions follow descriptor order.
+        // getValue() on the MY_CODES_INDEX slot forces the Lazy and yields the list's serializer,
+        // which is then wrapped as nullable. The entries must stay in the order of the constants
+        // named beside them.
         Lazy[] childSerializers = InvitationStatusResponse.childSerializers;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, intSerializer, intSerializer, JsonSerializerFactory.nullable((KSerializer) childSerializers[5].getValue()), JsonSerializerFactory.nullable(booleanSerializer), JsonSerializerFactory.nullable(intSerializer), JsonSerializerFactory.nullable(intSerializer), JsonSerializerFactory.nullable(intSerializer)};
+        return new KSerializer[]{
+            booleanSerializer, // IS_VERIFIED_INDEX
+            booleanSerializer, // CAN_GENERATE_CODES_INDEX
+            booleanSerializer, // REQUIRE_INVITATION_CODE_INDEX
+            intSerializer, // INVITATION_CODE_QUOTA_INDEX
+            intSerializer, // INVITATION_CODES_CREATED_INDEX
+            JsonSerializerFactory.nullable((KSerializer) childSerializers[MY_CODES_INDEX].getValue()), // MY_CODES_INDEX
+            JsonSerializerFactory.nullable(booleanSerializer), // IS_REFERRAL_MEMBER_INDEX
+            JsonSerializerFactory.nullable(intSerializer), // REFERRAL_QUOTA_INDEX
+            JsonSerializerFactory.nullable(intSerializer), // REFERRAL_GRANT_DAYS_INDEX
+            JsonSerializerFactory.nullable(intSerializer) // REFERRAL_NEW_USER_WINDOW_DAYS_INDEX
+        };
     }
 
     @Override
@@ -48,8 +76,9 @@
     static {
         InvitationStatusResponseSerializer invitationStatusResponseSerializer = new InvitationStatusResponseSerializer();
         INSTANCE = invitationStatusResponseSerializer;
-        // The count 10 must equal the addElement calls below, and every element is added as
-        // optional, so any of them may be missing from input.
+        // The count 10 must equal the addElement calls below, which run in the order of the
+        // _INDEX constants. Every element is added as optional, so any of them may be missing
+        // from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.service.InvitationStatusResponse", invitationStatusResponseSerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("is_verified", true);
         pluginGeneratedSerialDescriptor.addElement("can_generate_codes", true);
@@ -70,7 +99,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
         Lazy[] childSerializers = InvitationStatusResponse.childSerializers;
         List myCodes = null;
-        // i gathers one bit per element, from 1 for index 0 up to 512 for index 9.
+        // i gathers one bit per element, 1 shifted left by its _INDEX constant: from 1 for index 0
+        // up to 512 for index 9.
         int i = 0;
         // These starting values (false, 0, null) are what the constructor receives for any element
         // absent from input, with that element's bit clear in i.
@@ -92,47 +122,47 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    i |= 1;
-                    isVerified = compositeDecoder.decodeBooleanElement(elementDescriptor, 0);
-                    break;
-                case 1:
-                    i |= 2;
-                    canGenerateCodes = compositeDecoder.decodeBooleanElement(elementDescriptor, 1);
-                    break;
-                case 2:
-                    i |= 4;
-                    requireInvitationCode = compositeDecoder.decodeBooleanElement(elementDescriptor, 2);
-                    break;
-                case 3:
-                    i |= 8;
-                    invitationCodeQuota = compositeDecoder.decodeIntElement(elementDescriptor, 3);
-                    break;
-                case 4:
-                    i |= 16;
-                    invitationCodesCreated = compositeDecoder.decodeIntElement(elementDescriptor, 4);
-                    break;
-                case 5:
-                    i |= 32;
+                case IS_VERIFIED_INDEX:
+                    i |= 1 << IS_VERIFIED_INDEX;
+                    isVerified = compositeDecoder.decodeBooleanElement(elementDescriptor, IS_VERIFIED_INDEX);
+                    break;
+                case CAN_GENERATE_CODES_INDEX:
+                    i |= 1 << CAN_GENERATE_CODES_INDEX;
+                    canGenerateCodes = compositeDecoder.decodeBooleanElement(elementDescriptor, CAN_GENERATE_CODES_INDEX);
+                    break;
+                case REQUIRE_INVITATION_CODE_INDEX:
+                    i |= 1 << REQUIRE_INVITATION_CODE_INDEX;
+                    requireInvitationCode = compositeDecoder.decodeBooleanElement(elementDescriptor, REQUIRE_INVITATION_CODE_INDEX);
+                    break;
+                case INVITATION_CODE_QUOTA_INDEX:
+                    i |= 1 << INVITATION_CODE_QUOTA_INDEX;
+                    invitationCodeQuota = compositeDecoder.decodeIntElement(elementDescriptor, INVITATION_CODE_QUOTA_INDEX);
+                    break;
+                case INVITATION_CODES_CREATED_INDEX:
+                    i |= 1 << INVITATION_CODES_CREATED_INDEX;
+                    invitationCodesCreated = compositeDecoder.decodeIntElement(elementDescriptor, INVITATION_CODES_CREATED_INDEX);
+                    break;
+                case MY_CODES_INDEX:
+                    i |= 1 << MY_CODES_INDEX;
                     // The list is decoded with the same Lazy-provided serializer that
-                    // childSerializers uses, so both lookups must stay at slot 5.
-                    myCodes = (List) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 5, (KSerializer) childSerializers[5].getValue(), myCodes);
-                    break;
-                case 6:
-                    i |= 64;
-                    isReferralMember = (Boolean) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 6, BooleanSerializer.INSTANCE, isReferralMember);
-                    break;
-                case 7:
-                    i |= 128;
-                    referralQuota = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 7, IntSerializer.INSTANCE, referralQuota);
-                    break;
-                case 8:
-                    i |= 256;
-                    referralGrantDays = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 8, IntSerializer.INSTANCE, referralGrantDays);
-                    break;
-                case 9:
-                    i |= 512;
-                    referralNewUserWindowDays = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 9, IntSerializer.INSTANCE, referralNewUserWindowDays);
+                    // childSerializers uses; both look it up by MY_CODES_INDEX.
+                    myCodes = (List) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, MY_CODES_INDEX, (KSerializer) childSerializers[MY_CODES_INDEX].getValue(), myCodes);
+                    break;
+                case IS_REFERRAL_MEMBER_INDEX:
+                    i |= 1 << IS_REFERRAL_MEMBER_INDEX;
+                    isReferralMember = (Boolean) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, IS_REFERRAL_MEMBER_INDEX, BooleanSerializer.INSTANCE, isReferralMember);
+                    break;
+                case REFERRAL_QUOTA_INDEX:
+                    i |= 1 << REFERRAL_QUOTA_INDEX;
+                    referralQuota = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, REFERRAL_QUOTA_INDEX, IntSerializer.INSTANCE, referralQuota);
+                    break;
+                case REFERRAL_GRANT_DAYS_INDEX:
+                    i |= 1 << REFERRAL_GRANT_DAYS_INDEX;
+                    referralGrantDays = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, REFERRAL_GRANT_DAYS_INDEX, IntSerializer.INSTANCE, referralGrantDays);
+                    break;
+                case REFERRAL_NEW_USER_WINDOW_DAYS_INDEX:
+                    i |= 1 << REFERRAL_NEW_USER_WINDOW_DAYS_INDEX;
+                    referralNewUserWindowDays = (Integer) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, REFERRAL_NEW_USER_WINDOW_DAYS_INDEX, IntSerializer.INSTANCE, referralNewUserWindowDays);
                     break;
                 default:
                     // Any index outside 0..9 goes to CoroutineErrors.unknownField, and the method
@@ -166,40 +196,40 @@
         // With h false, the booleans at indices 0 and 1 are written only when true, so false is
         // the value left out.
         if (compositeEncoder.h(elementDescriptor) || isVerified) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 0, isVerified);
+            compositeEncoder.encodeBooleanElement(elementDescriptor, IS_VERIFIED_INDEX, isVerified);
         }
         if (compositeEncoder.h(elementDescriptor) || canGenerateCodes) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 1, canGenerateCodes);
+            compositeEncoder.encodeBooleanElement(elementDescriptor, CAN_GENERATE_CODES_INDEX, canGenerateCodes);
         }
         // This flag defaults to true, so only false is written out
         if (compositeEncoder.h(elementDescriptor) || !requireInvitationCode) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 2, requireInvitationCode);
+            compositeEncoder.encodeBooleanElement(elementDescriptor, REQUIRE_INVITATION_CODE_INDEX, requireInvitationCode);
         }
         // The quota branch is skipped when the quota equals 3, and the created-count branch when
         // the count is 0. For example, quota 5 with created 0 runs the index-3 call and skips
         // index 4.
         if (compositeEncoder.h(elementDescriptor) || invitationCodeQuota != 3) {
-            compositeEncoder.D(3, invitationCodeQuota, elementDescriptor);
+            compositeEncoder.D(INVITATION_CODE_QUOTA_INDEX, invitationCodeQuota, elementDescriptor);
         }
         if (compositeEncoder.h(elementDescriptor) || invitationCodesCreated != 0) {
-            compositeEncoder.D(4, invitationCodesCreated, elementDescriptor);
+            compositeEncoder.D(INVITATION_CODES_CREATED_INDEX, invitationCodesCreated, elementDescriptor);
         }
         // Indices 5 to 9 are each skipped when null. If every element holds its skip value and h
         // is false, no element call is made before endStructure.
         if (compositeEncoder.h(elementDescriptor) || myCodes != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 5, (KSerializer) childSerializers[5].getValue(), myCodes);
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, MY_CODES_INDEX, (KSerializer) childSerializers[MY_CODES_INDEX].getValue(), myCodes);
         }
         if (compositeEncoder.h(elementDescriptor) || isReferralMember != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 6, BooleanSerializer.INSTANCE, isReferralMember);
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, IS_REFERRAL_MEMBER_INDEX, BooleanSerializer.INSTANCE, isReferralMember);
         }
         if (compositeEncoder.h(elementDescriptor) || referralQuota != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 7, IntSerializer.INSTANCE, referralQuota);
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, REFERRAL_QUOTA_INDEX, IntSerializer.INSTANCE, referralQuota);
         }
         if (compositeEncoder.h(elementDescriptor) || referralGrantDays != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 8, IntSerializer.INSTANCE, referralGrantDays);
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, REFERRAL_GRANT_DAYS_INDEX, IntSerializer.INSTANCE, referralGrantDays);
         }
         if (compositeEncoder.h(elementDescriptor) || referralNewUserWindowDays != null) {
-            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 9, IntSerializer.INSTANCE, referralNewUserWindowDays);
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, REFERRAL_NEW_USER_WINDOW_DAYS_INDEX, IntSerializer.INSTANCE, referralNewUserWindowDays);
         }
         compositeEncoder.endStructure(elementDescriptor);
     }
